The method that syncs unsynced views counts unsynced rows twice, once for story pages and once for moments, and each count is written out in full. Both copies acquire a pooled query, check the transaction state, open a cursor, read one integer and release everything in a finally block. The copies already differ, since only one carries the explanatory comments, and a future fix to one could easily miss the other. The counting should live in one place and be shared by both tables. The counts, the threshold decision and what reaches the repository must stay exactly as they are.

At the start of `syncUnsyncedViews` there are two blocks with the same shape. Each takes a DAO snapshot. If the snapshot is not null, it casts to the concrete DAO implementation, acquires a `RoomSQLiteQuery` for a `SELECT COUNT(...) ... WHERE is_synced == 0` statement, gets the `RoomDatabase` from the implementation and calls `assertNotSuspendingTransaction`. It then runs `DBUtil.query`, assigns `cursor.getInt(0)` or 0 depending on `moveToFirst`, and closes the cursor and releases the query in a `finally`. A null DAO gives a count of 0. The only things that differ are the DAO type, the SQL text and the local variable the result goes into.

The two copies have already drifted, in their comments if not their logic. The story-page copy explains the `IllegalStateException` from the transaction check, why the else branch is only a guard, and why the release sits in `finally`. The moment copy has one short line about null `moment_id` values. Anyone who changes the cursor handling or the release order in one block has to remember the other. Both blocks also declare their locals first and assign them in two branches, which takes a lot of lines to compute one number.

I plan to pull the shared part into one private static method in the class. It takes the `RoomDatabase` and the count SQL and returns an `int`. Its body keeps the original order: acquire the query, assert that no suspending transaction is running, open the cursor, return `cursor.getInt(0)` when `moveToFirst` succeeds and 0 otherwise, and close the cursor and release the query in `finally`. The comments about the transaction check, the guard fallback and the pooled release move into this method, so they cover both tables. Each call site becomes a single conditional expression: a null DAO yields 0, and otherwise the method is called with the database of the cast implementation and that table's SQL.

The helper takes a `RoomDatabase` rather than a DAO because the two DAO implementations share no type here that exposes `database`. The cast has to stay at the call site, where the concrete type is known. This also keeps the comment about `ClassCastException` next to the cast it describes. Passing the SQL as a string keeps both statements exactly as written, column names included. That matters because `COUNT(page_id)` and `COUNT(moment_id)` skip rows whose id is null, and the comments at the call sites keep saying so.

The code suggests a larger alternative: a second helper for the two `SELECT *` load blocks, with a row mapper passed in. I am leaving those blocks alone for now. Their bodies really do differ, with three columns building `StoryPageStatus` in one and two columns building `MomentViewed` in the other. A mapper would need a functional interface or a lambda type, which the file uses nowhere. The result would be more indirection than the current two loops. The count blocks are identical apart from their inputs, so they are the clear case. I also keep the nested `lastUsed... > 0` and DAO null checks around the loads as they are, so this change stays about counting.

Order of evaluation is the subtle point, because callers could notice a change there. Before, the cast ran before `acquire`, and reading `pageDaoImpl.database` came after `acquire`. Now the cast and the field read both happen while the argument is evaluated, before `acquire` runs inside the helper. The cast still comes first, so a wrong DAO type still throws `ClassCastException` before any query is taken from the pool, just as today. Reading a field has no side effects, so moving it earlier changes nothing observable. If `database` were somehow null, the old code would acquire, then fail on `assertNotSuspendingTransaction` with a `NullPointerException`, and the pooled query would not be released. The new code does the same, because the helper also acquires first and asserts outside the `try`. I keep that order on purpose, so exception behaviour stays the same.

The ternary also keeps the null behaviour. When the database was missing at class load, `storyPageDao` or `momentsViewedDao` is null, the expression yields 0 without touching the helper, and the static initializer's comment saying the count is treated as zero stays true. The locals `pageDao` and `viewedDao` are still assigned just before each count. The later load blocks still read them, and they still guard with `pageDao != null` and `viewedDao != null`, so nothing below needs to change.

Take 4 unsynced pages and 3 unsynced moments with a threshold of 10. Today the first block gives `lastUsedStoryPageLimit` = 4, the second gives `lastUsedMomentViewedLimit` = 3, the total is 7, `7 >= 10` is false, and the method returns `Unit.INSTANCE` without calling the repository. After the refactor, both helper calls return 4 and 3, the total is still 7, and the outcome is the same. With a threshold of 5 the total passes the check in both versions, both tables are loaded, and the repository gets two non-empty lists.

Now take a database that could not be opened at class load, called with a threshold of 0, which is how the existing test in the coroutine package calls the method. Today both DAO fields are null, both counts fall through their else branches to 0, `total > 0` is false, and `Unit.INSTANCE` comes back. Under the new code both ternaries pick 0, the helper is never called, and the result is the same `Unit.INSTANCE`. The same test also checks that `syncRepository` is the shared `SdkSingletons.storyCacheSync`. That field is not touched here, so the check still holds.

No imports change. The helper uses only `RoomDatabase`, `RoomSQLiteQuery`, `Cursor` and `DBUtil`, all of which are imported and used already. The public surface stays as it is: `syncUnsyncedViews`, `viewedSyncJob`, the DAO fields, `syncRepository` and the two limit fields keep their names and types. Other parts of the program reach the class through `viewedSyncJob.invoke` and `syncUnsyncedViews(0, c)`, and both behave as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down the arithmetic that the refactor must preserve. It should seed one table with unsynced rows and leave the other empty, then check that the repository is called only once the combined count reaches the threshold. It should seed some rows with `is_synced` set to 1 and check that they are not counted. It should insert a page with a null `page_id` and check that it counts toward nothing while still appearing in the loaded list, which comes from `SELECT *` and therefore still includes it. That last case makes sure the two SQL strings reached the helper unchanged.

Finally, after the move I will re-read the comments. The transaction, guard and release explanations now belong to the helper. At the call sites I keep the cast explanation and the two notes about null ids, and I rewrite them so they describe the single-expression form rather than branches that no longer exist.

@@ -86,56 +86,17 @@
     // Sends unsynced story page and moment views once their combined count reaches the threshold
     public static Object syncUnsyncedViews(int threshold, Continuation continuation) {
         StoryPageDao pageDao = storyPageDao;
-        int lastUsedStoryPageLimit;
-        if (pageDao != null) {
-            // The cast to StoryPageDaoImpl exposes its Room database so the query runs here
-            // directly; any other StoryPageDao implementation throws ClassCastException.
-            StoryPageDaoImpl pageDaoImpl = (StoryPageDaoImpl) pageDao;
-            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(page_id) FROM stories_pages_status WHERE is_synced == 0", 0);
-            RoomDatabase database = pageDaoImpl.database;
-            // Room throws IllegalStateException here when called from inside a suspending
-            // transaction.
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(database, countQuery, false);
-            try {
-                // COUNT returns one row, so the else branch is only a guard; COUNT(page_id) leaves
-                // out rows whose page_id is null.
-                if (cursor.moveToFirst()) {
-                    lastUsedStoryPageLimit = cursor.getInt(0);
-                } else {
-                    lastUsedStoryPageLimit = 0;
-                }
-            } finally {
-                // Closing and releasing in finally returns the pooled query object even when
-                // reading throws.
-                cursor.close();
-                countQuery.release();
-            }
-        } else {
-            lastUsedStoryPageLimit = 0;
-        }
+        // The cast to StoryPageDaoImpl exposes its Room database so the query runs here
+        // directly; any other StoryPageDao implementation throws ClassCastException.
+        // COUNT(page_id) leaves out rows whose page_id is null.
+        int lastUsedStoryPageLimit = pageDao != null
+                ? countUnsynced(((StoryPageDaoImpl) pageDao).database, "SELECT COUNT(page_id) FROM stories_pages_status WHERE is_synced == 0")
+                : 0;
         MomentsViewedDao viewedDao = momentsViewedDao;
-        int lastUsedMomentViewedLimit;
-        if (viewedDao != null) {
-            MomentsViewedDaoImpl viewedDaoImpl = (MomentsViewedDaoImpl) viewedDao;
-            // Same count for moments; rows with a null moment_id are not counted.
-            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(moment_id) FROM moments_viewed WHERE is_synced == 0", 0);
-            RoomDatabase database = viewedDaoImpl.database;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(database, countQuery, false);
-            try {
-                if (cursor.moveToFirst()) {
-                    lastUsedMomentViewedLimit = cursor.getInt(0);
-                } else {
-                    lastUsedMomentViewedLimit = 0;
-                }
-            } finally {
-                cursor.close();
-                countQuery.release();
-            }
-        } else {
-            lastUsedMomentViewedLimit = 0;
-        }
+        // Same count for moments; rows with a null moment_id are not counted.
+        int lastUsedMomentViewedLimit = viewedDao != null
+                ? countUnsynced(((MomentsViewedDaoImpl) viewedDao).database, "SELECT COUNT(moment_id) FROM moments_viewed WHERE is_synced == 0")
+                : 0;
         // Example: 4 unsynced pages and 3 unsynced moments give 7; with threshold 10 nothing is
         // sent, with threshold 5 both tables are loaded. The total > 0 test keeps a threshold of 0
         // or below from sending anything when both tables are empty.
@@ -215,4 +176,23 @@
         return Unit.INSTANCE;
     }
 
+    // Runs a COUNT query against the given Room database and returns the value in the first
+    // column of the first row, or 0 when the cursor has no rows.
+    private static int countUnsynced(RoomDatabase database, String countSql) {
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(countSql, 0);
+        // Room throws IllegalStateException here when called from inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, countQuery, false);
+        try {
+            // COUNT returns one row, so the 0 fallback is only a guard.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // Closing and releasing in finally returns the pooled query object even when
+            // reading throws.
+            cursor.close();
+            countQuery.release();
+        }
+    }
+
 }
